The password sheet only works with six-digit entries. The length is fixed, and the confirm toast hard-codes "6". Some flows need a shorter code, for example a four-digit captcha, and this sheet cannot handle them today.

Callers should be able to set how many digits the sheet expects. The sheet should show only that many boxes, submit as soon as the entry is full, and name the real length in the confirm warning. Callers that set nothing must still get the six-digit sheet exactly as now.

Today `maxLength` is a final field set to 6. It governs four things: the `onNumClick` guard that drops extra digits, the auto-submit check when the entry reaches full length, the short-entry check in `onConfirmClick`, and the bounds in `refreshPasswordView` that redraw the boxes. The confirm path doesn't use it for its message, though. `onConfirmClick` compares the length against `maxLength` and then shows the literal text "需要输入6位密码". The class header and the field comment also describe the sheet as six-digit only. The layout is assumed to have at least six box views under `passwordBoxes`. Nothing lets a caller ask for fewer.

The gap is that the sheet serves two modes, login password and captcha, but only one entry size. A caller with a shorter code has no way to use it. A user would face six boxes, and the entry would never submit until six digits were typed.

I want a public setter that takes the wanted length. It should accept only values from 1 up to `passwordBoxes.getChildCount()`, because `refreshPasswordView` casts and writes each child by index up to `maxLength`. Going past the real child count would crash on a null child. Out-of-range values are ignored and keep the current length, much as `switchMode` ignores unknown modes. For symmetry I also add a getter. `maxLength` loses its `final`, keeps 6 as its default, and keeps its name so nothing else in the class moves.

When the length changes, the boxes at index `length` and beyond get `View.GONE` and the ones before get `View.VISIBLE`. Then the setter calls `clearPassword()`. The clear is necessary, not cosmetic. If the entry held four digits and the length dropped to three, `password.length() <= maxLength` in `refreshPasswordView` would be false. Neither branch would run, and the boxes would show stale state. Clearing also matches what `switchMode` does: a change in what the sheet expects starts the entry over.

I chose GONE over INVISIBLE so the remaining boxes can close up in the constraint layout instead of leaving blank slots. Whether the layout's constraints chain the boxes well after a GONE sibling still has to be checked against the layout file. ConstraintLayout probably handles it, since it treats gone widgets as collapsed points. Hidden boxes may keep stale text or a selected flag from before the shrink. That doesn't matter while they are gone. When the length grows again, `clearPassword` redraws every box below the new length, so the boxes that come back start clean.

Another option would be to let the caller pass the length through the constructor. But the activity builds the dialog once and later reconfigures it through `switchMode`, `setNeedEncrypt` and `clearPassword`. A setter fits that pattern and leaves the existing constructor call as it is. I don't tie the length to `switchMode` either. A caller may want a six-digit captcha, so the length stays its own setting and `switchMode` leaves it alone.

The confirm toast becomes "需要输入" + maxLength + "位密码". With the default this produces exactly the current text, "需要输入6位密码". With a length of 4 it reads "需要输入4位密码". Everything else in `onConfirmClick` and `submitPassword` stays the same. The password still goes to `onCallbackWithFlag` or `onCallback` depending on `inputMode`.

Here are two examples. With no setter call, typing "12345" and then "6" reaches length 6 and submits at once, both now and after the change. If a caller sets length 4, typing "1", "2", "3", "4" makes the entry "1234". That equals `maxLength`, so it submits immediately, and a fifth digit is dropped by the `password.length() < maxLength` guard. Under the present code the same four digits would leave two empty boxes showing. Pressing confirm would warn about six digits and nothing would be sent. Calling the setter with 0 or with 7 on a six-box layout does nothing, and the entry is not cleared.

The comments need mending along with this. The header should describe an entry of a set length, six by default, instead of a fixed six digits. The field comment should say the layout must have at least as many boxes as the longest length used, and that the setter enforces this. The example in `onNumClick` should say it assumes the default length. `refreshPasswordView`'s example with "12" in mode 1 stays true for the default length, so it can stay. The `password` field comment still holds, because `onNumClick` still caps the entry at `maxLength`.

A test should check four things. With the default, six digits submit and the toast text is unchanged. After setting length 4, four digits submit, boxes 4 and 5 are gone, and a partial entry cleared by the setter shows box 0 selected. Confirm on a short entry shows the toast naming 4. An out-of-range length leaves both the length and the current entry untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs a six-digit entry sheet. A shuffled number keyboard adds digits to or removes them from one
- * password string, and each change redraws a row of box views. The entry goes to the callback as
- * soon as the sixth digit lands, or when confirm is pressed with six digits. The input mode sets
- * whether boxes show dots or the digits, and which callback method gets the password.
+ * Runs a fixed-length digit entry sheet, six digits unless a caller sets another length. A
+ * shuffled number keyboard adds digits to or removes them from one password string, and each
+ * change redraws a row of box views; boxes past the length are hidden. The entry goes to the
+ * callback as soon as the last digit lands, or when confirm is pressed with a full entry. The
+ * input mode sets whether boxes show dots or the digits, and which callback method gets the
+ * password.
  */
 package com.fenvolin.busride.insidecode.widget;
 
@@ -24,9 +26,10 @@
     private PasswordCallback callback;
     /**
      * refreshPasswordView reads this many children of passwordBoxes by index, so the layout needs
-     * at least six box views.
-     */
-    private final int maxLength = 6;
+     * at least this many box views; setPasswordLength refuses values past the child count.
+     * Defaults to six.
+     */
+    private int maxLength = 6;
     private boolean needEncrypt;
     /**
      * 输入模式：1 为密文显示，2 为明文显示
@@ -46,6 +49,30 @@
 
     public void setNeedEncrypt(boolean needEncrypt) {
         this.needEncrypt = needEncrypt;
+    }
+
+    /**
+     * Sets how many digits the entry needs, from 1 up to the number of box views in the layout.
+     * Boxes past the length are hidden and the current entry is cleared. Values out of that range
+     * are ignored and keep the old length and entry.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1 || length > passwordBoxes.getChildCount()) {
+            return;
+        }
+        maxLength = length;
+        for (int i = 0; i < passwordBoxes.getChildCount(); i++) {
+            if (i < length) {
+                passwordBoxes.getChildAt(i).setVisibility(View.VISIBLE);
+            } else {
+                passwordBoxes.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+        clearPassword();
+    }
+
+    public int getPasswordLength() {
+        return maxLength;
     }
 
     public void clearPassword() {
@@ -70,9 +97,9 @@
                 if (password.length() < maxLength) {
                     password += keyNum;
                     refreshPasswordView();
-                    // Submits without waiting for confirm. For example, "12345" plus "6" reaches
-                    // length 6 and is sent at once, and later digits are dropped by the check
-                    // above.
+                    // Submits without waiting for confirm. For example, with the default length,
+                    // "12345" plus "6" reaches length 6 and is sent at once, and later digits are
+                    // dropped by the check above.
                     if (password.length() == maxLength) {
                         submitPassword();
                     }
@@ -91,7 +118,7 @@
             @Override
             public void onConfirmClick(View view) {
                 if (password.length() < maxLength) {
-                    ToastUtils.showShortToast("需要输入6位密码");
+                    ToastUtils.showShortToast("需要输入" + maxLength + "位密码");
                 } else {
                     submitPassword();
                 }
